In multiple mode the member picker accepts any number of members, so a caller that can only handle a few has to reject the result after the user confirms. Let the hosting intent pass an upper bound in the int extra `key_max_count`, and optional notice text in the string extra `key_max_count_tip`. Picks beyond the bound should be refused with a short notice, and the title should show how many are chosen out of how many allowed. Select-all should not be offered when it would exceed the bound, and preselection should stop at it. Without a positive `key_max_count`, or in single mode, nothing changes.

The fragment takes its options from the activity's intent, each one read only when its key is present. None of these options says how many members may be chosen. In multiple mode `updateSelectedItem` adds every newly selected entry to `selectedListView` as long as the strip does not already contain it. Nothing on that path compares the strip's size with anything, so a caller that can only handle three members learns about a fourth after the user has confirmed. The picker is the right place for the bound, because the user can still correct the choice there.

I add the bound as the intent extra `key_max_count`, read with the same `hasExtra` pattern as `key_contain_me`. The field defaults to 0, and 0 or a negative value means no bound. `MemberChoiceActivity` finds or creates this fragment, and the fragment reads the activity's intent itself, so an extra is enough and no new public method is needed. An intent that does not carry the key keeps the field default.

The next question is what to count. There are two candidates: the `selected` flags on the `MentionMember` objects, and the entries in the strip. I choose the strip, leaving out group titles, because the confirmed result is probably built from the strip and the bound is a promise about that result. The two can also drift apart. If the user clears while a search filter is active, `clearAllSelected` may only reach the rows on display, which I would have to check. Counting flags could then block the user although the strip is empty.

The refusal belongs in `updateSelectedItem`, inside the branch where the entry is not yet in the strip. By the time this method runs, `data.selected` is already true, so skipping `addData` alone is not enough. The row would stay ticked, and the next count would include a member that the strip lacks. I therefore set the flag back to false, refresh the list, show the notice and return. The early return also skips `updateSelectedCount`, which is fine because neither the flags nor the strip have changed overall.

Take `key_max_count` of 2 and a list with one group title and four members, where the user ticks A, B and C. Under the present lines all three go into the strip, and the confirm bar gets `setData(3, 4)`. Under the new lines A and B go in and the bar gets `setData(2, 4)`. When C arrives, the strip holds 2 entries and 2 >= 2 is true, so C is unticked and the notice appears. If the user then unticks A, the strip drops to one entry and C can be picked.

An entry that is already in the strip never reaches the bound check, because the `contains` test comes first. A repeated event for a chosen member therefore cannot untick that member when the strip is full. Removal is not checked either, so a full strip can always be reduced.

Select-all needs its own treatment, since it would put everyone into the strip at once. I could let it pick the first few members up to the bound, but a control labelled for everyone that takes an arbitrary prefix would be confusing. I hide it when the list has more non-title entries than the bound, and keep it when everyone fits. With four members, a bound of 4 leaves the toggle in place and a bound of 3 hides it.

That visibility has to be decided in two places. The first is setup, near the end of `initData`, where any mention-all row should already be in the list and can be counted. The second is `filterMembers`, which today calls `setSelectAllVisible(true)` in multiple mode when the search key becomes empty. Left alone, that line would bring the toggle back after one search. Passing it `isSelectAllAllowed()` fixes this, and the function returns true whenever there is no bound, so unbounded pickers still get the same value.

`preselectUsers` is another way into the strip, because it marks each member whose uid is in `defaultUids` and adds that member directly. I stop it at the bound too, so that the result can never exceed what the caller asked for. With default uids 11, 12 and 13 and a bound of 2, the present lines mark all three when they are in the list. The new lines mark whichever two come first in the member list and leave the third untouched. The order is that of the member list, not of the uid list, because the loop walks the members.

The user should also see the bound before running into it. Passing the bound as the second argument of `setData` is tempting, but that argument is the number of non-title entries today. The confirm view probably compares the two numbers to decide whether everything is selected. A full strip could then look like a complete selection and might even trigger the select-all event. I leave `setData` alone and put the progress in the title, for example "Invite (2/5)".

The title text needs some care. When `title` is empty, the view keeps whatever text its layout gives it, so the first title update reads that text into `title` before writing over it. From then on `title` holds the plain text and the suffix is always added to that, so it cannot pile up. The title is refreshed at the end of setup, which covers pickers without preselection, and again from `updateSelectedCount`. The clear handler bypasses that method and reports a literal 0 to the confirm bar, so it passes 0 to the title in the same way. That also avoids depending on whether the strip empties itself before or after the event.

For the notice I use a platform `Toast`. Its wording should come from the caller, as the title does, because only the caller knows why the bound exists and in which language to say it. That is the purpose of `key_max_count_tip`. When it is missing or empty, the toast shows the bound as a fraction such as "2/2", which needs no translation.

Single mode stays outside all of this. `hasSelectLimit` requires `isMultiple`, so a stray `key_max_count` there refuses nothing and leaves the title alone. One consequence in multiple mode is that a mention-all row counts as a single entry, like any other row that is not a group title. I state that in the field's comment so that a caller combining the two is not surprised.

A test should pin down the refusal at the bound, including that the refused member's flag is false again and that the strip is unchanged. It should also check that unticking one member makes room for another, and that preselection stops at the bound. For the toggle, the interesting cases are a list exactly as long as the bound, a list one longer, and the state after a search is cleared. A last case without the extra should confirm that the title has no suffix and that select-all comes back after a search as it does today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -74,6 +75,16 @@
      */
     private var defaultUserIds: List<Long>? = null
     private var containMe: Boolean = true
+    /**
+     * Largest number of entries that may be chosen in multiple mode; zero or less means no limit.
+     * A mention-all row counts as one entry, group titles do not count.
+     */
+    private var maxCount: Int = 0
+    /**
+     * Text shown when a pick is refused because maxCount is reached. When it is empty, the limit
+     * itself is shown instead.
+     */
+    private var maxCountTip: String = ""
 
     companion object {
     }
@@ -103,6 +114,14 @@
 
             if (it.hasExtra("key_defaultUid")) {
                 defaultUserIds = it.getSerializableExtra("key_defaultUid") as ArrayList<Long>?
+            }
+
+            if (it.hasExtra("key_max_count")) {
+                maxCount = it.getIntExtra("key_max_count", 0)
+            }
+
+            if (it.hasExtra("key_max_count_tip")) {
+                maxCountTip = it.getStringExtra("key_max_count_tip") ?: ""
             }
 
             if (it.hasExtra("key_contain_me")) {
@@ -176,6 +195,65 @@
             it.mentionType != MentionType.TYPE_GROUP_TITLE
         }?.size?:0)
         selectedCount = 0
+        updateLimitTitle(selectedEntryCount())
+    }
+
+    /**
+     * The limit only applies in multiple mode, because single mode finishes with one member anyway.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return isMultiple && maxCount > 0
+    }
+
+    /**
+     * Counts the entries of the selected strip without group titles. The strip is counted rather
+     * than the selected flags, because the confirmed result is built from the strip.
+     */
+    private fun selectedEntryCount(): Int {
+        return selectedListView?.getDatas()?.count {
+            it.mentionType != MentionType.TYPE_GROUP_TITLE
+        } ?: 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return hasSelectLimit() && selectedEntryCount() >= maxCount
+    }
+
+    /**
+     * Select-all is only offered when choosing every entry stays within the limit.
+     */
+    private fun isSelectAllAllowed(): Boolean {
+        if (!hasSelectLimit()) {
+            return true
+        }
+        val total = getViewModel().getMentionMembers()?.count {
+            it.mentionType != MentionType.TYPE_GROUP_TITLE
+        } ?: 0
+        return total <= maxCount
+    }
+
+    /**
+     * Shows the chosen count against the limit behind the title, for example "Invite (2/5)".
+     * Without a limit the title is left alone.
+     */
+    private fun updateLimitTitle(count: Int) {
+        if (!hasSelectLimit()) {
+            return
+        }
+        // Keep the text from the layout when the intent gave no title. The title field always
+        // holds the plain text, so the count is never appended twice.
+        if (title.isEmpty()) {
+            title = titleView?.text?.toString() ?: ""
+        }
+        val progress = "$count/$maxCount"
+        titleView?.text = if (title.isEmpty()) progress else "$title ($progress)"
+    }
+
+    private fun showLimitTip() {
+        val tip = if (maxCountTip.isNotEmpty()) maxCountTip else "$maxCount/$maxCount"
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setMultipleMode(isMultiple: Boolean) {
@@ -193,6 +271,7 @@
                 // against the non-title total.
                 selectedListView?.setClearEvent {
                     memberSelectView?.clearAllSelected()
+                    updateLimitTitle(0)
                     confirmView?.setData(0, getViewModel().getMentionMembers()?.filter {
                         it.mentionType != MentionType.TYPE_GROUP_TITLE
                     }?.size?:0)
@@ -218,7 +297,8 @@
             containerView?.show()
             memberSelectView?.setDatas(getViewModel().getMentionMembers()!!)
             if (isMultiple) {
-                confirmView?.setSelectAllVisible(true)
+                // The toggle stays hidden after a search when the limit rules out select-all.
+                confirmView?.setSelectAllVisible(isSelectAllAllowed())
             }
         } else {
             if (isMultiple) {
@@ -297,6 +377,12 @@
             }
         }
 
+        // Checked only now, because a mention-all row added above counts as an entry too.
+        if (!isSelectAllAllowed()) {
+            confirmView?.setSelectAllVisible(false)
+        }
+        updateLimitTitle(selectedEntryCount())
+
         searchView?.setOnTextChanged {
             filterMembers(it)
         }
@@ -318,12 +404,21 @@
 
     /**
      * A newly selected entry is added to the strip only when it is not already there; an
-     * unselected one is removed.
+     * unselected one is removed. When the limit is reached, a new entry is unselected again and
+     * the user is told why.
      */
     private fun updateSelectedItem(data: MentionMember) {
         if (data.selected) {
             val datas = selectedListView?.getDatas()
             if (datas == null || !datas.contains(data)) {
+                if (isLimitReached()) {
+                    // The flag is already set at this point, so it has to be taken back and the
+                    // row redrawn. The counts are the same as before the tap.
+                    data.selected = false
+                    memberSelectView?.notifyDataSetChanged()
+                    showLimitTip()
+                    return
+                }
                 selectedListView?.addData(data)
             }
         } else {
@@ -334,10 +429,11 @@
 
     private fun preselectUsers(defaultUids: List<Long>?) {
         // Marks each member whose uid appears in the list and adds it to the strip, then refreshes
-        // the confirm count once at the end.
+        // the confirm count once at the end. With a limit, the first matches in member list order
+        // are taken and the rest stay as they are.
         defaultUids?.let { uids ->
             getViewModel().getMentionMembers()?.forEach { user ->
-                if (uids.contains(user.memberInfo?.userInfo?.uid)) {
+                if (uids.contains(user.memberInfo?.userInfo?.uid) && !isLimitReached()) {
                     user.selected = true
                     selectedListView?.addData(user)
                 }
